Failed MiPush commands are logged only as a bare tag such as "register_fail", with no result code, reason or arguments, so a failure in the field cannot be diagnosed. Commands the receiver does not handle pass silently. A register result that reports success but carries no reg id overwrites the stored reg id with nothing. A clicked notification whose msg_type cannot be read as a number also loses a valid extra. Failures should carry their details, a success without a reg id should keep the stored one, and each field should be read on its own.

The receiver has three paths where errors are handled poorly. The first is the click handler. The second is the chain in onCommandResult that branches on the command name. The third is onReceiveRegisterResult, which persists the reg id. All three log something when things go wrong, but none of them logs enough, and two of them also act on bad input.

Start with the command results. Every failure branch logs a fixed tag and nothing else: "register_fail", "set_alias_fail", "unset_alias_fail", "set_account_fail", "unset_account_fail", "subscribe_topic_fail", "unsubscribe_topic_fail", "set_accept_time_fail". The only condition tested is message.getResultCode() == 0. The non-zero code that caused the failure is never printed. Neither is the reason string the SDK attaches to a MiPushCommandMessage, or the arguments the command carried. The method does log message.toString() on entry, but that line is generic and far from the failure tag. A maintainer searching logs for "register_fail" learns only that a failure happened.

I want each failure line to keep its current tag as a prefix, so existing searches on those words still match, and to add the command, result code, reason and arguments. Rather than build that string eight times, I will add one private static helper that formats a MiPushCommandMessage from getCommand(), getResultCode(), getReason() and getCommandArguments(). All four are accessors on the SDK class the file already imports, and three are already called here. It is private, so nothing outside the class can come to depend on it. I could have changed the single entry log to include more fields, but that line fires on success too, and the detail is most useful next to the tag a reader greps for.

The chain also has no final else. A command name that matches none of the eight literals falls through without a word beyond the entry log. I will add an else that logs "onCommandResult unhandled command" with the same detail. The "unsubscibe-topic" literal stays exactly as spelled. It is the string the SDK sends, and correcting it would stop that branch from ever matching.

The second weakness is the register success that carries no argument. cmdArg1 is null whenever arguments is null or empty, and the existing comment says so: a success with no arguments stores null in the field. For register that means mRegId is set to null. In onCommandResult the harm is limited, because the next callback sees mRegId == null and fetches it again from MiPushClient.getRegId. onReceiveRegisterResult is worse. On result code 0 it calls Config.getInstance(context).setXMPushRegID(cmdArg1) unconditionally, so a success with empty arguments writes null over whatever reg id was stored. Take a register message with result code 0 and an empty argument list. Today it stores null in Config. After the change it leaves Config untouched and logs an error naming the command and its empty arguments.

In both places I will test TextUtils.isEmpty(cmdArg1) inside the success branch. If it is empty, the previous value is kept and an error is logged through Log.CLibService.e, which is the error-level call this file already uses for bad input. Otherwise the existing assignment and Config write happen as today. I use isEmpty rather than a plain null check because an empty string is just as useless as a reg id, and the set-alias branch already applies isEmpty before its own Config write. onReceiveRegisterResult also gets an else for a command other than "register". It should not happen, but today it would be dropped without notice.

The other argument-driven assignments stay as they are. Storing null into mAlias, mAccount or mTopic on an argument-less success only affects fields that are logged and never persisted. Changing those would be a behaviour change the task does not ask for. I only update the comment above the cmdArg lines, so it says register is the exception.

The third weakness is in onNotificationMessageClicked. One try block covers building the JSONObject, reading msg_type and reading extra. The comment in that block states the result: for {"msg_type":"abc","extra":"x"}, getInt throws, msg_type stays SF_MSG_TYPE_AD and extra stays empty because it is never reached. A valid extra is lost because a different field is bad. The single catch also logs the same "error format" message whether the content was not JSON at all or one field had the wrong type. The reader cannot tell which.

I will build the object in its own try. The catch logs that the content is not a JSON object, along with the exception message. Then, only if the object was built, each field gets its own try around its own getter. A failed msg_type logs that msg_type is unreadable and keeps SF_MSG_TYPE_AD. A failed extra logs that extra is unreadable and keeps the empty string. Under the new code the example above yields msg_type 2 and extra "x". {"msg_type":1,"extra":"x"} still yields 1 and "x". Content that is not JSON still yields 2 and "". I will rewrite the in-block comment to describe the independent reads and fix the defaults comment above so it covers an unreadable key.

I also add an else for null content. Today a null getContent() skips parsing with no trace beyond the entry log. The new branch logs that the message had no content and that defaults are used. CLibService.notifyClickEvent is still called after the whole block for every click, so the "Reached for every click" comment stays true and callers see the same call in every case.

The header comment at the top of the file summarises this behaviour, and parts of it become inaccurate. It says the receiver records the arguments of each successful command, and that the reg id is written to Config on a successful register result. Both now have an exception for the empty reg id. I will reword it to say a register success without a reg id keeps the previous one, that Config is written only for a result that carries one, that failures are logged with code and reason, and that an unreadable click field leaves only that field at its default.

Some edge cases. getString on the platform's org.json rarely throws, because it converts most values to text. I still wrap it, because the declared exception must be handled, and a separate catch costs nothing. getReason() may return null for some failures. String concatenation prints "null", which is acceptable in a log. getResultCode() returns a numeric type and concatenates directly. Nothing here touches the XMPushManager call, which still receives mRegId as it stood before the message was read.

A test should pin down several things. A click with {"msg_type":"abc","extra":"x"} reaches notifyClickEvent with 2 and "x". A click with null content reaches it with 2 and "". A successful register with no arguments, delivered to onReceiveRegisterResult, leaves the value set earlier through setXMPushRegID unchanged. A successful register with "id1" still stores "id1". A failed command's log line starts with its old tag and contains the result code.

@@ -1,10 +1,12 @@
 /*
  * Receives MiPush SDK callbacks. A clicked notification's content is parsed as JSON for msg_type
  * and extra and passed to CLibService.notifyClickEvent, with SF_MSG_TYPE_AD and an empty extra as
- * defaults. Command results hand the current reg id to the XMPushManager singleton, then record
- * the first one or two arguments of each successful command in the matching field. The reg id is
- * written to Config on a successful register result and again on a successful set-alias. Other
- * callbacks only log or keep the topic or alias.
+ * defaults; a field that cannot be read is logged and leaves only that field at its default.
+ * Command results hand the current reg id to the XMPushManager singleton, then record the first
+ * one or two arguments of each successful command in the matching field, except that a register
+ * success without a reg id keeps the previous one. Failures are logged with their result code and
+ * reason. The reg id is written to Config on a successful register result that carries one and
+ * again on a successful set-alias. Other callbacks only log or keep the topic or alias.
  */
 package com.galmevo.airplug.mipush;
 
@@ -60,30 +62,44 @@
         
         String msg = message.getContent();
         String extra = "";
-        // These defaults are kept when the content is null, is not JSON, or lacks a key.
+        // These defaults are kept when the content is null, is not JSON, or a key is missing or
+        // unreadable.
         int msg_type = SF_MSG_TYPE_AD;
         if(msg != null){
+            /**
+             * {
+             *   msg_type : xxx, // 消息类型
+             *   extra : xxx // 额外信息
+             * }
+             */
+            JSONObject jobj = null;
             try {
-                /**
-                 * {
-                 *   msg_type : xxx, // 消息类型
-                 *   extra : xxx // 额外信息
-                 * }
-                 */
-				JSONObject jobj = new JSONObject(msg);
+				jobj = new JSONObject(msg);
+            } catch (JSONException e) {
+                Log.CLibService.e("xiaomi push receive msg error format! not a JSON object, msg=" + msg + ", error=" + e.getMessage());
+            }
+            if(jobj != null){
+                // Each field is read on its own. For {"msg_type":"abc","extra":"x"}, getInt
+                // throws, msg_type stays SF_MSG_TYPE_AD and extra is still read as "x";
+                // {"msg_type":1,"extra":"x"} yields 1 and "x".
                 if(jobj.has("msg_type")){
-					// Fields are read in order. For {"msg_type":"abc","extra":"x"}, getInt throws,
-					// msg_type stays SF_MSG_TYPE_AD and extra stays empty because it is never
-					// reached; {"msg_type":1,"extra":"x"} yields 1 and "x".
-					msg_type = jobj.getInt("msg_type");
-				}
-				
-				if(jobj.has("extra")){
-					extra = jobj.getString("extra");
-				}
-            } catch (JSONException e) {
-                Log.CLibService.e("xiaomi push receive msg error format! msg=" + msg);
-            }
+                    try {
+                        msg_type = jobj.getInt("msg_type");
+                    } catch (JSONException e) {
+                        Log.CLibService.e("xiaomi push receive msg error format! msg_type unreadable, using " + msg_type + ", msg=" + msg + ", error=" + e.getMessage());
+                    }
+                }
+
+                if(jobj.has("extra")){
+                    try {
+                        extra = jobj.getString("extra");
+                    } catch (JSONException e) {
+                        Log.CLibService.e("xiaomi push receive msg error format! extra unreadable, using empty extra, msg=" + msg + ", error=" + e.getMessage());
+                    }
+                }
+            }
+        } else {
+            Log.CLibService.e("xiaomi push receive msg without content, using defaults msg_type=" + msg_type);
         }
 
         // Reached for every click, including null or malformed content.
@@ -118,16 +134,21 @@
 
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        // Missing arguments become null, so a success with no arguments stores null in the field.
+        // Missing arguments become null, so a success with no arguments stores null in the field,
+        // except for register, which keeps the previous reg id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
-                // On success the first argument is the reg id.
-                mRegId = cmdArg1;
-                Log.Activity.d("register_success mRegId = " + mRegId);
-            } else {
-                Log.Activity.d("register_fail");
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    Log.CLibService.e("register_success without reg id, keeping mRegId = " + mRegId + ", " + describeCommandResult(message));
+                } else {
+                    // On success the first argument is the reg id.
+                    mRegId = cmdArg1;
+                    Log.Activity.d("register_success mRegId = " + mRegId);
+                }
+            } else {
+                Log.Activity.d("register_fail " + describeCommandResult(message));
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -138,7 +159,7 @@
                 if (!TextUtils.isEmpty(mRegId))
                     Config.getInstance(context).setXMPushRegID(mRegId);
             } else {
-                Log.Activity.d("set_alias_fail");
+                Log.Activity.d("set_alias_fail " + describeCommandResult(message));
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -146,35 +167,35 @@
                 mAlias = cmdArg1;
                 Log.Activity.d("unset_alias_success mAlias = " + mAlias);
             } else {
-                Log.Activity.d("unset_alias_fail");
+                Log.Activity.d("unset_alias_fail " + describeCommandResult(message));
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
                 Log.Activity.d("set_account_success mAccount = " + mAccount);
             } else {
-                Log.Activity.d("set_account_fail");
+                Log.Activity.d("set_account_fail " + describeCommandResult(message));
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
                 Log.Activity.d("unset_account_success mAccount = " + mAccount);
             } else {
-                Log.Activity.d("unset_account_fail");
+                Log.Activity.d("unset_account_fail " + describeCommandResult(message));
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
                 Log.Activity.d("subscribe_topic_success mTopic = " + mTopic);
             } else {
-                Log.Activity.d("subscribe_topic_fail");
+                Log.Activity.d("subscribe_topic_fail " + describeCommandResult(message));
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 // Only logs; mTopic keeps the last subscribed topic.
                 Log.Activity.d("unsubscribe_topic_success mTopic = " + mTopic);
             } else {
-                Log.Activity.d("unsubscribe_topic_fail");
+                Log.Activity.d("unsubscribe_topic_fail " + describeCommandResult(message));
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
@@ -184,8 +205,10 @@
                 mEndTime = cmdArg2;
                 Log.Activity.d("set_accept_time_success mStartTime = " + mStartTime + ", mEndTime" + mEndTime);
             } else {
-                Log.Activity.d("set_accept_time_fail");
-            }
+                Log.Activity.d("set_accept_time_fail " + describeCommandResult(message));
+            }
+        } else {
+            Log.Activity.d("onCommandResult unhandled command " + describeCommandResult(message));
         }
     }
     
@@ -200,13 +223,31 @@
         // Only the first argument, the reg id, is used.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            // A non-zero result code only logs, leaving the stored reg id as it was.
-            if (message.getResultCode() == 0) {
-                Log.Activity.d("register_success mRegId = " + cmdArg1);
-                Config.getInstance(context).setXMPushRegID(cmdArg1);
-            } else {
-                Log.Activity.d("register_fail");
-            }
-        }
+            // A non-zero result code, or a success without a reg id, only logs, leaving the stored
+            // reg id as it was.
+            if (message.getResultCode() == 0) {
+                if (TextUtils.isEmpty(cmdArg1)) {
+                    Log.CLibService.e("register_success without reg id, stored reg id kept, " + describeCommandResult(message));
+                } else {
+                    Log.Activity.d("register_success mRegId = " + cmdArg1);
+                    Config.getInstance(context).setXMPushRegID(cmdArg1);
+                }
+            } else {
+                Log.Activity.d("register_fail " + describeCommandResult(message));
+            }
+        } else {
+            Log.Activity.d("onReceiveRegisterResult unexpected command " + describeCommandResult(message));
+        }
+    }
+
+    /**
+     * Details of a failed or unexpected command result: the command, its result code, the reason
+     * reported by the SDK and the arguments it carried.
+     */
+    private static String describeCommandResult(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason()
+                + ", arguments=" + message.getCommandArguments();
     }
 }
